Marketing promo cards always take the screen width minus 32dp, and a screen that shows the promo list has no say in it. A host that wants more of the neighbouring card to show, or a card that fills the screen, cannot get that without changing the list code for everyone. Let the host choose the free width in dp when it creates the adapter and change it later, with cards already on screen following. Negative values should be rejected. Hosts that choose nothing must keep today's 32dp, and native ad rows should stay as they are.

The width of a marketing card is fixed inside MarketingPromoViewHolder. Its init block reads the default display's size, subtracts GraphicUtils.dpToPx(32, ...) and writes the result to the root's layout params. The 32 is a literal and PromoAdapter takes no constructor argument, so a host has nowhere to state a different value. ExploreFeedFragment creates the adapter with a plain PromoAdapter(), and that call has to keep compiling and keep producing the same card.

The smallest step would be a constructor argument that is handed to the holder and used once, in init. That covers a host that knows its inset up front, but not one that changes it later. Holders outlive a single bind, so a width written only at creation would stay on every holder that already exists, including recycled ones. I therefore want the inset to be a mutable property of the adapter, and the holder to have a method that can apply a width at any time.

The constructor parameter gets the default DEFAULT_CARD_INSET_DP, which is 32, so PromoAdapter() still works. The property cardInsetDp starts from that parameter. Its setter rejects negative values, returns early when nothing changes, and otherwise notifies the whole range. The init block makes the same check for the constructor value, because a property initialiser does not go through the setter. A negative inset would make the card wider than the screen, which is never a sensible request, so failing with IllegalArgumentException is clearer than laying it out.

With the example already given in the init comment, dpToPx(32) is 96 on a 1080px-wide screen and the card is 984px wide. The present lines give 984 whatever the host wants. Under the new lines the default still gives 1080 - 96 = 984. If the host asks for 64dp on the same screen, dpToPx(64) should come to 192, and the card becomes 888px wide. With an inset of 0 the card takes all 1080px.

A configurable value also makes a new edge case reachable. If the inset converts to more pixels than the screen has, the difference is negative, and negative layout widths carry special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An inset one pixel too large would then produce a full-width card, which is the opposite of the request. I clamp the result with coerceAtLeast(0). For example, 1080 - 1200 gives 0 instead of -120. The default is unaffected on any screen wider than 32dp.

For a change at runtime I send CARD_INSET_PAYLOAD with notifyItemRangeChanged instead of requesting a full rebind. A full bind passes the promo or the native ad to its holder again, which is wasted work when only a width differs. The payload overload of onBindViewHolder resizes a MarketingPromoViewHolder and leaves any other holder alone, so native ad rows are not bound again merely because the inset changes. It takes this short path only if the list is non-empty and every entry is that payload. Any other combination goes to super, which by RecyclerView's default runs the ordinary two-argument bind.

The ordinary bind has to apply the inset as well. RecyclerView does not promise to deliver a payload to a row that is not attached, and a holder taken from the recycled pool may still carry the width from an earlier inset. Calling setCardInset before bind in the Marketing branch covers both cases, and it also covers a newly created holder when the adapter uses a value other than the default.

I keep the initial sizing in the holder's init, now as a call to setCardInset with the default. The holder is a public nested class whose constructor takes only a binding, so anything that creates one directly still gets a card of the default width. The screen width is stored once per holder in screenWidth, so it is read at creation just as now, and binding does not start to react to display changes as a side effect. The method skips the layout params assignment when the width already matches, so repeated binds with the same inset do not request extra layout.

The cast to RecyclerView.LayoutParams moves into setCardInset along with its precondition, since that is now the only place that touches the params. The comment at the top of the file says that the card is the screen width minus 32dp at creation. That would become false, so it has to speak of the card inset instead.

A test should pin the default width against the screen width minus dpToPx(32), and a custom constructor value after a bind. It should also change cardInsetDp on a laid-out list and check that marketing cards get the new width while an ad row is not bound again. Further cases are an inset larger than the screen, which must give a width of 0, and -1, which must throw from both the constructor and the setter.

@@ -1,7 +1,7 @@
 /*
  * Lists promo banners of two kinds, marketing promos and unified native ads, using view type 1 and
  * view type 2 respectively. Stable ids come from each banner's hashCode. A marketing holder sizes
- * its card to the screen width minus 32dp at creation and sends clicks to EventHandler with the
+ * its card to the screen width minus the card inset and sends clicks to EventHandler with the
  * promo it last bound. A native ad holder registers its headline, media and body views once and
  * fills them on bind.
  */
@@ -33,9 +33,24 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import java.math.BigInteger
 
-class PromoAdapter : BaseDiffAdapter<PromoBanner, RecyclerView.ViewHolder>(diffCallback) {
+class PromoAdapter(
+    cardInsetDp: Int = DEFAULT_CARD_INSET_DP
+) : BaseDiffAdapter<PromoBanner, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * The part of the screen width, in dp, that a marketing card leaves free, both sides taken
+     * together. Setting a new value resizes the cards already shown. Ad rows ignore it.
+     */
+    var cardInsetDp: Int = cardInsetDp
+        set(value) {
+            require(value >= 0) { "cardInsetDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_INSET_PAYLOAD)
+        }
 
     init {
+        require(cardInsetDp >= 0) { "cardInsetDp must not be negative: $cardInsetDp" }
         setHasStableIds(true)
     }
 
@@ -60,8 +75,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val promo = getItem(position)
         when (promo) {
-            is PromoBanner.Marketing -> (holder as MarketingPromoViewHolder).bind(promo.payload)
+            is PromoBanner.Marketing -> (holder as MarketingPromoViewHolder).let {
+                it.setCardInset(cardInsetDp)
+                it.bind(promo.payload)
+            }
             is PromoBanner.UnifiedAd -> (holder as UnifiedAdViewHolder).bind(promo.payload)
+        }
+    }
+
+    /**
+     * A change of the card inset alone only resizes marketing cards and binds nothing again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_INSET_PAYLOAD }) {
+            (holder as? MarketingPromoViewHolder)?.setCardInset(cardInsetDp)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,6 +146,7 @@
         private val context: Context
         private var promo: MarketingPromo? = null
         private val eventHandler: EventHandler
+        private val screenWidth: Int
 
         init {
             context = binding.root.context
@@ -126,14 +156,8 @@
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val point = Point()
             windowManager.defaultDisplay.getSize(point)
-            // Card spans the screen width minus 32dp
-            val width = point.x - GraphicUtils.dpToPx(32, context.resources.displayMetrics)
-            (binding.root.layoutParams as RecyclerView.LayoutParams).let {
-                // The root must already have RecyclerView.LayoutParams. Inflating against the
-                // RecyclerView parent with attachToRoot false supplies them.
-                it.width = width
-                binding.root.layoutParams = it
-            }
+            screenWidth = point.x
+            setCardInset(DEFAULT_CARD_INSET_DP)
 
             // Reads the promo saved by the last bind. A click before any bind finds null and does
             // nothing.
@@ -192,9 +216,29 @@
             binding.setVariable(BR.image, promo.image)
             binding.executePendingBindings()
         }
+
+        /**
+         * Sizes the card to the screen width minus the inset. The width stops at 0, because
+         * negative layout widths mean MATCH_PARENT or WRAP_CONTENT.
+         */
+        fun setCardInset(insetDp: Int) {
+            val insetPx = GraphicUtils.dpToPx(insetDp, context.resources.displayMetrics)
+            val width = (screenWidth - insetPx).coerceAtLeast(0)
+            // The root must already have RecyclerView.LayoutParams. Inflating against the
+            // RecyclerView parent with attachToRoot false supplies them.
+            val params = binding.root.layoutParams as RecyclerView.LayoutParams
+            if (params.width != width) {
+                params.width = width
+                binding.root.layoutParams = params
+            }
+        }
     }
 
     companion object {
+        const val DEFAULT_CARD_INSET_DP = 32
+
+        private val CARD_INSET_PAYLOAD = Any()
+
         /**
          * One callback instance is shared by every PromoAdapter.
          */
